The auto-enroll screen leaves HTTP responses open in several of its steps. When the URL, token, offers or order request comes back with a non-2xx status, the step rejects it without ever reading or closing the body. The final backend notification never closes its response on any path, even on success. Each of these keeps a connection tied up in the shared client until garbage collection. Every response in the workflow should be released as soon as its step is done with it. What the workflow emits, and which failures send the host to the landing state, should not change.

The workflow issues five blocking requests through mHttpClient. Each one is followed by a step that turns the Response into something useful. In four of those steps the pattern is the same: check response.isSuccessful(), throw MVP2Exception if it is false, and otherwise call response.body().string() and parse the text. OkHttp's string() reads the whole body and closes it in its own finally, so the success path and a failed read both release the connection. The problem is the rejection path. When the status is not 2xx, the step throws before touching the body, and nothing ever closes that Response. OkHttp only notices at garbage collection, reports the leak, and the connection stays unusable until then.

The fifth step, in updateBackend, is worse. It maps the Response straight to response.isSuccessful() and returns. It never reads the body and never closes it. Every successful enrollment leaks one response, and so does every failed notification. The comment there says a non-2xx status is emitted as false rather than thrown, and that contract has to stay.

putOrder has a slightly different shape from the other parsers. Its status check sits before the try block, which its comment points out. Its non-2xx path leaks in exactly the same way.

I see two ways to fix this. The first is to add a finally block that calls response.close() to each of the four parsers and to wrap updateBackend's map the same way. That works, but it leaves four copies of the check-read-close sequence. The next person to add a step would have to remember the finally again. The second is one private method that takes a Response, rejects a non-2xx status with MVP2Exception, returns the body as a string, and closes the response in a finally on every path. The four parsers then call it and keep only their own parsing. I prefer the second, because the ownership of the open response then lives in one place and the parsers shrink to what they actually do.

I considered merging each execute step with its parse step, so the Response never crosses a map boundary. That would rewrite every request chain in the file, and the leak does not depend on it. The leaks are on paths inside the parse steps themselves, so fixing them there is enough.

The helper's exceptions have to match what the parsers throw today. A non-2xx status throws MVP2Exception, as before. An IOException from string() is printed and rethrown as MVP2Exception, just as the parsers' catch blocks do now. The close goes in a finally, so it runs after the throw decision and after a successful read. Calling close() on a Response whose body string() has already closed is harmless, because OkHttp closes the body source quietly.

Since the helper now swallows IOException, the parsers no longer need IOException in their catch clauses. The getOfferIdAndTPUID parser and the getOffers and putOrder parsers still build a JSONObject, so they keep catching JSONException. Their multi-catch narrows to JSONException alone. Java would reject an IOException clause that the try body can no longer throw, so this narrowing is required, not cosmetic. getOAuthToken's parser caught only IOException, so its try block disappears entirely. What remains is the helper call followed by the Gson parse. Gson's unchecked parse exceptions still escape to the subscriber's onError, as the comment there already says.

putOrder's status check moves into the helper along with the others. Its comment about the check sitting outside the try block would then be false, so I replace it with one that says the read rejects a non-2xx status and closes the response first. The comment in getOfferIdAndTPUID about rejecting before the body is read stays true, and I extend it to say the response is closed either way.

updateBackend keeps emitting response.isSuccessful(). I wrap that return in a try whose finally closes the response. The Boolean reaching onNext is unchanged, so a false value still becomes MVP2Exception there and ends in the landing state. I don't route updateBackend through the helper, because the helper throws on a non-2xx status. That would turn the false emission into an onError directly. The outcome is the same for the user, but it breaks the documented contract of that step.

Take an example where the token endpoint answers 401 with a JSON error body. Today the token parser sees isSuccessful() as false and throws MVP2Exception. The body is never consumed, the subscriber's onError moves the host to LANDING, and the response stays open until collected. With the change, the helper sees the same false status and throws the same MVP2Exception, and its finally closes the response first. onError still moves the host to LANDING with the same tracking call. Nothing visible changes except that the connection goes back to the client immediately.

Now take the notification step answering 200. Today updateBackend emits true and the host moves to SYMETIA_VERIFIED_AUTO_ENROLL, but that response is never closed. With the change, it still emits true and the host moves to the same state, and the finally closes the response before the value leaves the map. On a 500 the step still emits false and the flow still ends on LANDING, again with the response closed.

In edge cases nothing becomes less safe. Responses from execute() always carry a body, so close() has something to close. If execute() itself throws, there is no Response to close, and the existing execute steps already turn that into MVP2Exception. A JSON or Gson failure happens after the helper returns, and the body is already closed by then. IOException stays imported for the execute steps and the helper, and JSONException stays in use, so no imports change.

A test should run each step against a mock server returning a non-2xx status, then the backend step with both 200 and 500. It should assert that the error or Boolean outcome matches today's, and that the client's connection pool shows no leaked or idle-held connection afterwards. For a successful JSON reply, it should also check that the parsed JSONObject, OAuthToken, offer array and Order are identical to what the current parsers produce.

@@ -404,14 +404,11 @@
             {
                 try
                 {
-                    // Non-2xx responses are rejected before the body is read.
-                    if ( !response.isSuccessful() )
-                    {
-                        throw new MVP2Exception();
-                    }
-                    String result = response.body().string();
+                    // Non-2xx responses are rejected before the body is read, and the response
+                    // is closed either way.
+                    String result = readSuccessfulBody(response);
                     return new JSONObject(result);
-                } catch ( JSONException | IOException e )
+                } catch ( JSONException e )
                 {
                     e.printStackTrace();
                     throw new MVP2Exception();
@@ -511,22 +508,10 @@
             @Override
             public OAuthToken call ( Response response )
             {
-                try
-                {
-                    // Gson parse errors are unchecked and not caught here, but they still reach
-                    // the subscriber's onError.
-                    if ( !response.isSuccessful() )
-                    {
-                        throw new MVP2Exception();
-                    }
-
-                    String tokenJson = response.body().string();
-                    return mGson.fromJson(tokenJson, OAuthToken.class);
-                } catch ( IOException e )
-                {
-                    e.printStackTrace();
-                    throw new MVP2Exception();
-                }
+                // Gson parse errors are unchecked and not caught here, but they still reach
+                // the subscriber's onError; the body has already been read and closed by then.
+                String tokenJson = readSuccessfulBody(response);
+                return mGson.fromJson(tokenJson, OAuthToken.class);
             }
         });
     }
@@ -570,18 +555,13 @@
             {
                 try
                 {
-                    if ( !response.isSuccessful() )
-                    {
-                        throw new MVP2Exception();
-                    }
-
-                    String offersJson = response.body().string();
+                    String offersJson = readSuccessfulBody(response);
                     JSONObject full = new JSONObject(offersJson);
                     // The nested array is re-serialized to a string so Gson can map it straight to
                     // Offer[]; a missing "data" or "offers" throws JSONException.
                     String payload = full.getJSONObject("data").getJSONArray("offers").toString();
                     return mGson.fromJson(payload, Offer[].class);
-                } catch ( JSONException | IOException e )
+                } catch ( JSONException e )
                 {
                     e.printStackTrace();
                     throw new MVP2Exception();
@@ -615,6 +595,30 @@
         }
 
         throw new MVP2Exception();
+    }
+
+    /**
+     * Returns the body of a 2xx response as a string and always closes the response, so a
+     * rejected status or a failed read still releases the connection held by mHttpClient. A
+     * non-2xx status or a failed read throws MVP2Exception.
+     */
+    private String readSuccessfulBody ( Response response )
+    {
+        try
+        {
+            if ( !response.isSuccessful() )
+            {
+                throw new MVP2Exception();
+            }
+            return response.body().string();
+        } catch ( IOException e )
+        {
+            e.printStackTrace();
+            throw new MVP2Exception();
+        } finally
+        {
+            response.close();
+        }
     }
 
     private Observable<Order> putOrder ( final Offer offer )
@@ -698,21 +702,16 @@
             @Override
             public Order call ( Response response )
             {
-                // Here the status check sits outside the try block; it still throws MVP2Exception
-                // for non-2xx.
-                if ( !response.isSuccessful() )
-                {
-                    throw new MVP2Exception();
-                }
-
-                try
-                {
-                    String responseJson = response.body().string();
+                try
+                {
+                    // A non-2xx status throws MVP2Exception from the read, which closes the
+                    // response before throwing.
+                    String responseJson = readSuccessfulBody(response);
                     JSONObject jsonObject = new JSONObject(responseJson);
                     // Only the "data" object is handed to Gson; a response without "data" throws
                     // JSONException.
                     return mGson.fromJson(jsonObject.get("data").toString(), Order.class);
-                } catch ( JSONException | IOException e )
+                } catch ( JSONException e )
                 {
                     e.printStackTrace();
                     throw new MVP2Exception();
@@ -770,8 +769,15 @@
             public Boolean call ( Response response )
             {
                 // A non-2xx status is emitted as false instead of thrown; the subscriber's onNext
-                // turns false into a failure.
-                return response.isSuccessful();
+                // turns false into a failure. The body is never read, so the response is closed
+                // here to release the connection.
+                try
+                {
+                    return response.isSuccessful();
+                } finally
+                {
+                    response.close();
+                }
             }
         });
     }
